When a Kull warrior fires a volley of plasma blasts, all of its one to three shots are created in the same tick, from the same hand point, along nearly the same line. A three-shot volley looks and sounds like one fat blast, and the extra shots add little except stacked damage. Follow-up shots should leave a few ticks apart and alternate between the two hands. The chance of getting one, two or three shots should stay as it is. A volley should stop early if the target dies, leaves or stops being the warrior's target, or if the staff runs out of naquadah.

Today performStaffWeaponAttack calls fireKullHandBlast once, then rolls 65% for a second call and 35% for a third, all in the same method call. Each fireKullHandBlast computes the same hand point from the current yaw and position: 0.35 along the side vector, 0.45 forward, 0.35 below eye height. It then shoots at the same aim point with speed 1.6 and a difficulty-based spread. So two or three PlasmaProjectiles are spawned in one tick from the same coordinates. The only thing that separates them is the random spread, and on hard that spread is just 2. In practice a "volley" is a shotgun burst that overlaps itself. Three fire sounds also play on top of each other at the same instant. The header comment even calls it a volley, which suggests a sequence of shots and not one stacked shot.

The cause is simple: the extra rolls and the firing happen in the same call, with no state carried between ticks. To spread the shots over time, the entity has to remember how many blasts are still owed, which target they belong to and how long to wait before the next one. Something that runs every tick has to drain that queue. The natural place is aiStep, which LivingEntity calls each tick. I override it, call super.aiStep() first so the Jaffa behaviour runs untouched, and only act on the server with a non-empty queue.

I considered moving the burst logic into KullStaffWeaponAttackGoal instead, since the goal already ticks. But the goal probably only ticks while it is active and owns its own attack interval. A burst that outlives the goal's tick, for example when the goal stops because the target moves out of range, would then be cut off or need its own handling there. The blast geometry, fuel check and sound all live in this entity. Keeping the queue next to them means performStaffWeaponAttack keeps its signature and meaning for whatever calls it. The goal needs no change.

The distribution of shot counts must not move. I keep the first blast immediate and unconditional. I keep the two independent rolls at 0.65F and 0.35F, and turn their outcome into a count of extra blasts: zero, one or two. The odds are unchanged: 0.35 × 0.65 for one shot, 0.65 × 0.65 + 0.35 × 0.35 for two, 0.65 × 0.35 for three, so still two on average. The only difference is when the extra shots leave the hand. They come VOLLEY_BLAST_INTERVAL ticks apart, which I set to 4, except that the first wait already counts down in the tick of the opening shot when a goal fires it inside super.aiStep(), so a full volley spans seven ticks after the first shot. That is long enough for the blasts to separate visibly. It is short enough that it still reads as one attack.

One small difference: if the first blast fails for lack of a staff or naquadah, I return before rolling. The old code still rolled and called fireKullHandBlast up to twice more. Those calls would very likely fail the same check, since they use the same stack in the same tick. Skipping them fires nothing different. The random stream is consumed a little differently in that case, which nothing should depend on.

For the alternating hand, fireKullHandBlast now multiplies the side vector by a sign read from a nextBlastMirrored flag. It flips the flag after each successful shot. performStaffWeaponAttack resets the flag to false before the first blast, so every volley starts from today's hand point. Take yaw 0 as an example. Today every shot leaves 0.35 along +X and 0.45 along +Z. Under the new lines the first shot still does, the second leaves 0.35 along -X and the same 0.45 along +Z, and the third is back at +X. I update the geometry comment to say this, because its example would otherwise describe only half the shots. The aim still goes from the actual muzzle to the target, so a mirrored shot still converges on the same aim point and does not fly parallel.

fireKullHandBlast has to report whether it actually fired, so it returns a boolean. It returns false at the existing early return and true after addFreshEntity. The method is private, so no other class can depend on its void return. The queue uses that result. If a queued blast fails, the staff has run dry or left the hand, and I clear the rest of the volley. This keeps the old behaviour where a volley "stops short when naquadah runs out". It does so explicitly, without spinning on failed attempts every four ticks.

The queue also has to guard against the world changing during those seven ticks. Before each queued shot I check that the warrior is alive and that the stored target is non-null and alive. I also check that the target is still in the same level and that getTarget() still returns it. If any check fails, the volley is dropped through a small clearVolley helper that zeroes the count and cooldown and drops the target reference. The getTarget() comparison matters. Without it, a warrior that has switched to another player, or lost its target entirely, would keep firing at a stale one. Clearing the reference also means the entity does not keep a dead target alive through the field.

Repeated calls are another edge case. If performStaffWeaponAttack is called while blasts are still pending, I ignore it so that volleys cannot stack into four or more shots. The goal's attack interval is probably longer than eight ticks, so this should rarely trigger. If it does, the running volley simply finishes first.

Take a worked example. A warrior on normal difficulty holds a fuelled staff and rolls both extras. Today three projectiles appear at tick t from the same point, with spread 6, and three sounds overlap. Under the new code, one projectile appears at tick t from the +side hand. At t+3, if the target is still alive and targeted, a second appears from the -side hand. At t+7 a third appears from the +side hand, and then the queue is empty and the target reference is cleared. If the target dies at t+2, only the first shot is ever fired.

I do not save the queue to NBT. A volley lasts a fraction of a second. Losing the tail of it when a chunk unloads is harmless, and adding saved fields would create a stored format for no real benefit. Nothing in the attribute builder, finalizeSpawn, goal registration or equipment changes. Registration still takes the same createAttributes(), and the renderer still sees the same entity class.

The class header comment describes performStaffWeaponAttack as firing a volley. I reword it so it says the first blast fires at once, the rest follow from aiStep a few ticks apart, and they alternate hand points. The comment inside performStaffWeaponAttack about independent rolls stays accurate, and I rewrite it around the new flow.

A test should pin down the points that are easy to get wrong. The first blast is always spawned in the call itself. The extra blasts appear exactly three and seven ticks later when the goal starts the volley. The lateral offset alternates sign starting from the positive side. The share of one, two and three-shot volleys over many rolls stays near the old odds. Killing or swapping the target mid-volley, or draining the staff, stops further projectiles. A call during a running volley spawns nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Defines a larger Jaffa variant that uses the Kull OBJ equipment set, gets a Kull helmet at spawn
- * and targets players. performStaffWeaponAttack fires a volley of one to three plasma blasts. Each
- * blast spends liquid naquadah from the staff item in hand. It starts from a hand point worked out
- * from the entity's yaw and is aimed at the lower third of the target. The attribute builder
- * raises health, damage and speed above the Jaffa base.
+ * and targets players. performStaffWeaponAttack starts a volley of one to three plasma blasts: the
+ * first fires at once and the rest follow a few ticks apart from aiStep, alternating between the
+ * two hand points. Each blast spends liquid naquadah from the staff item in hand. It starts from a
+ * hand point worked out from the entity's yaw and is aimed at the lower third of the target. The
+ * attribute builder raises health, damage and speed above the Jaffa base.
  */
 package com.welbelix.sgjourney_mobs.entities;
 
@@ -46,6 +47,22 @@
      */
     private final ObjEntityEquipment objEquipment = ObjEntityEquipment.fromSet(ObjEquipmentSets.KULL);
 
+    /**
+     * Ticks between the blasts of one volley, so follow-up shots leave the hand one after another
+     * instead of stacking on top of the first in the same tick.
+     */
+    private static final int VOLLEY_BLAST_INTERVAL = 4;
+
+    /** Blasts still owed by the current volley, fired from aiStep on the server. */
+    private int pendingVolleyBlasts = 0;
+    /** Ticks left until the next queued blast. */
+    private int volleyBlastCooldown = 0;
+    /** The target the current volley was started against, or null when no volley is running. */
+    @Nullable
+    private LivingEntity volleyTarget = null;
+    /** Whether the next blast leaves from the mirrored hand point. */
+    private boolean nextBlastMirrored = false;
+
     public KullWarrior(EntityType<? extends KullWarrior> type, Level level) {
         super(type, level);
     }
@@ -76,20 +93,38 @@
     }
 
     protected void performStaffWeaponAttack(LivingEntity target, float damageMultiplier) {
-        // The first blast is always attempted. The two extra rolls are independent, at 65% and
-        // 35%, so a volley has 1 to 3 blasts and 2 on average. Each call checks fuel on its own,
-        // so a volley stops short when naquadah runs out.
-        fireKullHandBlast(target);
-
+        // A volley that is still running is left to finish, so repeated calls cannot stack extra
+        // blasts on top of it.
+        if (this.pendingVolleyBlasts > 0) {
+            return;
+        }
+
+        // The first blast fires at once and always from the usual hand point. The two extra rolls
+        // are independent, at 65% and 35%, so a volley has 1 to 3 blasts and 2 on average. The
+        // extra blasts are queued and fired from aiStep, each checking fuel on its own, so a
+        // volley stops short when naquadah runs out.
+        this.nextBlastMirrored = false;
+        if (!fireKullHandBlast(target)) {
+            // Without a staff or naquadah there is nothing to follow up with.
+            return;
+        }
+
+        int extraBlasts = 0;
         if (this.getRandom().nextFloat() < 0.65F) {
-            fireKullHandBlast(target);
+            extraBlasts++;
         }
         if (this.getRandom().nextFloat() < 0.35F) {
-            fireKullHandBlast(target);
-        }
-    }
-
-    private void fireKullHandBlast(LivingEntity target) {
+            extraBlasts++;
+        }
+
+        if (extraBlasts > 0) {
+            this.pendingVolleyBlasts = extraBlasts;
+            this.volleyBlastCooldown = VOLLEY_BLAST_INTERVAL;
+            this.volleyTarget = target;
+        }
+    }
+
+    private boolean fireKullHandBlast(LivingEntity target) {
         // This picks whichever hand holds a StaffWeaponItem. If neither hand does, the stack it
         // returns fails the instanceof check below and nothing fires.
         ItemStack itemstack = this.getItemInHand(ProjectileUtil.getWeaponHoldingHand(this, item -> item instanceof StaffWeaponItem));
@@ -98,7 +133,7 @@
         // A blast only happens when a staff item is held and tryDepleteLiquidNaquadah reports
         // success. Otherwise the method returns before any projectile, sound or spawn.
         if (!(kullItem instanceof StaffWeaponItem staffWeaponItem) || !staffWeaponItem.tryDepleteLiquidNaquadah(itemstack)) {
-            return;
+            return false;
         }
 
         PlasmaProjectile plasmaProjectile = new PlasmaProjectile(EntityInit.JAFFA_PLASMA.get(), this,
@@ -106,12 +141,14 @@
 
         // Yaw 0 faces +Z, so forward is (-sin, cos) and the side vector is (cos, sin). For
         // example, yaw 0 gives forward (0, 1) and side (1, 0), which places the muzzle 0.35 along
-        // +X, 0.45 along +Z and 0.35 below eye height.
+        // +X, 0.45 along +Z and 0.35 below eye height. A mirrored blast flips the side vector, so
+        // at yaw 0 it leaves 0.35 along -X instead.
         double yawRad = Math.toRadians(this.getYRot());
         double forwardX = -Math.sin(yawRad);
         double forwardZ = Math.cos(yawRad);
-        double sideX = Math.cos(yawRad);
-        double sideZ = Math.sin(yawRad);
+        double sideSign = this.nextBlastMirrored ? -1.0D : 1.0D;
+        double sideX = Math.cos(yawRad) * sideSign;
+        double sideZ = Math.sin(yawRad) * sideSign;
 
         double handX = this.getX() + sideX * 0.35D + forwardX * 0.45D;
         double handY = this.getEyeY() - 0.35D;
@@ -133,6 +170,50 @@
 
         this.playSound((SoundEvent) SoundInit.MATOK_FIRE.get(), 0.25F, 1.0F);
         this.level().addFreshEntity(plasmaProjectile);
+        // The next blast of the volley leaves from the other hand point.
+        this.nextBlastMirrored = !this.nextBlastMirrored;
+        return true;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+
+        if (this.level().isClientSide() || this.pendingVolleyBlasts <= 0) {
+            return;
+        }
+
+        LivingEntity target = this.volleyTarget;
+        // The rest of the volley is dropped when the warrior dies, or when its target dies, leaves
+        // the level or is no longer the one it is fighting.
+        if (!this.isAlive() || target == null || !target.isAlive() || target.level() != this.level()
+                || this.getTarget() != target) {
+            clearVolley();
+            return;
+        }
+
+        if (--this.volleyBlastCooldown > 0) {
+            return;
+        }
+
+        if (!fireKullHandBlast(target)) {
+            // The staff ran dry or left the hand, so no later blast could fire either.
+            clearVolley();
+            return;
+        }
+
+        this.pendingVolleyBlasts--;
+        if (this.pendingVolleyBlasts > 0) {
+            this.volleyBlastCooldown = VOLLEY_BLAST_INTERVAL;
+        } else {
+            this.volleyTarget = null;
+        }
+    }
+
+    private void clearVolley() {
+        this.pendingVolleyBlasts = 0;
+        this.volleyBlastCooldown = 0;
+        this.volleyTarget = null;
     }
 
     @Override
